The memory and storage summaries only ever show whole gigabytes, cut down by integer division. A phone with 3.9 GB of free memory reads "3GB", and a device with less than 1 GB free reads "0GB", which looks like a fault. 7.6 GB of storage becomes "7GB". The summaries should show one decimal place, for example "3.9GB/7.6GB". The decimal point must look the same on every locale. The numeric available and total values must stay whole gibibytes as they are now, so nothing that depends on them changes.

Today `getMemoryInfo` takes `mi.availMem` and `mi.totalMem` from the activity manager and divides each by 1073741824 with long division. It then stores the quotient in `setAvailable` and `setTotal` and builds the summary from the same quotients, so the result looks like "3GB/7GB". `getStorageInfo` does the same with `availableBlocks * blockSize` and `blockCount * blockSize` and puts the localized built-in label in front. Integer division throws away everything below a whole gibibyte. A gap of up to 0.99 GiB vanishes from the text the user sees, and small free amounts collapse to "0GB". That is the weakness: the summary is the human-readable output, and it is the coarsest part.

I want to change only the summaries. The `setAvailable` and `setTotal` values are longs and probably feed other display code or comparisons in the presenter. The presenter already asks for both capacity objects, and changing their type or meaning would reach beyond this task. So the fields keep their current whole-gibibyte values, and only the strings gain a tenth.

The obvious way is `String.format("%.1f", bytes / 1073741824.0)`. I prefer not to. It formats with the default locale, so a device set to German would show "3,9GB", which mixes badly with the "GB/" joiner and the rest of the text. It also rounds, so 3.96 GiB would read "4.0GB" while the field says 3. That would show a summary larger than the value beside it. Instead I compute tenths in long arithmetic: `bytes * 10 / 1073741824`. I then print `tenths / 10`, a literal dot, and `tenths % 10`. This truncates the same way the fields do, so the whole part of the summary always matches `getAvailable` and `getTotal`. The dot is the same everywhere, and I need no new imports. One small private static helper holds this so memory and storage format the same way. Multiplying by 10 before dividing cannot overflow for any real byte count, because a long holds about 9.2e18 and the partition or RAM size is many orders below a tenth of that.

For memory, with 1610612736 available bytes (1.5 GiB), the current code stores 1 and shows "1GB/". With the new code it still stores 1 but shows "1.5GB/". For storage, take the example already in the comment: 2,000,000 available blocks of 4096 bytes gives 8,192,000,000 bytes. The field stays 7, because 8,192,000,000 / 1073741824 truncates to 7. The summary tenths are 81,920,000,000 / 1073741824, which truncates to 76 because 76 × 1073741824 is 81,604,378,624 and 77 × 1073741824 already exceeds it. So the summary reads the built-in label followed by "7.6GB/". A zero-byte value formats as "0.0GB".

To reuse the byte counts in storage, I keep `availableBlocks * blockSize` and `blockCount * blockSize` in locals, `availableBytes` and `totalBytes`. I derive `available` and `total` from them by the same division as before, so the numbers stored are unchanged. The multiply-before-divide order stays. Memory already has `mi.availMem` and `mi.totalMem` as raw bytes, so it just passes them to the helper. The "/" separator and the order of available first, total second stay as they are, and so does the label prefix with no space in storage.

Several comments become false and need mending. The class header says the sizes become whole gibibytes, truncated. That now holds only for the fields, and it should say the summaries carry one truncated decimal. The memory comment's example "3GB/7GB" becomes "3.9GB/7.6GB". The note that 3.9 GiB is reported as 3 should say it is stored as 3 in the fields. The storage comment should give both the field value and the summary value for its example.

A test should pin the helper at exact boundaries. 1073741824 bytes should give "1.0GB" and 1073741823 should give "0.9GB", showing truncation rather than rounding. 1610612736 should give "1.5GB", and 0 should give "0.0GB". A test should also check that the storage example above yields a field of 7 and a summary ending in "7.6GB". Running the formatting under a comma-decimal default locale should still produce a dot.

Battery and Wi-Fi are untouched. Their texts come from different sources and have their own formatting, and this task concerns only capacity summaries.

@@ -2,8 +2,10 @@
  * Static helpers that read live device state through the application context and package it into
  * model objects for display. Wi-Fi state comes from a shared helper and battery from the sticky
  * battery-changed broadcast. Memory comes from the activity manager and storage from file-system
- * statistics on the data directory. Memory and storage sizes are divided by 1073741824 (1024
- * cubed) with integer division, so they become whole gibibytes, truncated. Each method builds a
+ * statistics on the data directory. The available and total fields of memory and storage are
+ * divided by 1073741824 (1024 cubed) with integer division, so they become whole gibibytes,
+ * truncated. The summaries show gibibytes with one decimal place, also truncated, so their whole
+ * part always matches the fields. Each method builds a
  * fresh object and keeps no state between calls, but every method reads BaseApplication.context,
  * which must already be set.
  */
@@ -28,6 +30,16 @@
 import java.io.File;
 
 public class SystemInfoProvider {
+
+    /**
+     * Formats a byte count as gibibytes with one decimal place followed by GB. The tenths are
+     * truncated like the whole-number fields, so 1610612736 bytes gives 1.5GB and 1073741823
+     * bytes gives 0.9GB. Long arithmetic keeps the decimal point a dot on every locale.
+     */
+    private static String formatGib(long bytes) {
+        long tenths = bytes * 10 / 1073741824;
+        return tenths / 10 + "." + tenths % 10 + "GB";
+    }
 
     /**
      * When there is no connection, the SSID field is filled with a localized string instead of a
@@ -95,12 +107,13 @@
         ActivityManager activityManager = (ActivityManager) BaseApplication.context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
-        // Integer division truncates, so 3.9 GiB of free memory is reported as 3.
+        // Integer division truncates, so 3.9 GiB of free memory is stored as 3 in the fields.
         info.setAvailable( mi.availMem/1073741824);
         info.setTotal( mi.totalMem/1073741824);
-        // The summary reads like 3GB/7GB, with available first and total second.
-        String availString = mi.availMem/1073741824+"GB/";
-        String totalString = mi.totalMem/1073741824+"GB";
+        // The summary keeps one decimal place and reads like 3.9GB/7.6GB, with available first
+        // and total second.
+        String availString = formatGib(mi.availMem)+"/";
+        String totalString = formatGib(mi.totalMem);
         info.setSummary(availString+totalString);
         return info;
     }
@@ -114,15 +127,17 @@
         long availableBlocks = stat.getAvailableBlocksLong();
         long blockSize = stat.getBlockSizeLong();
         // Multiplying before dividing keeps precision. For example, 2,000,000 available blocks of
-        // 4096 bytes is 8,192,000,000 bytes, which becomes 7.
-        long available = availableBlocks * blockSize/1073741824;
-        long total = blockCount * blockSize/1073741824;
+        // 4096 bytes is 8,192,000,000 bytes, which becomes 7 in the field and 7.6GB in the summary.
+        long availableBytes = availableBlocks * blockSize;
+        long totalBytes = blockCount * blockSize;
+        long available = availableBytes/1073741824;
+        long total = totalBytes/1073741824;
         info.setAvailable(available);
         info.setTotal(total);
 
         String builtinString = BaseApplication.context.getResources().getString(R.string.builtin);
-        String availableString = available+"GB/";
-        String totalString = total+"GB";
+        String availableString = formatGib(availableBytes)+"/";
+        String totalString = formatGib(totalBytes);
         // The summary starts with the localized built-in label, then available and total, with no
         // separator added between the label and the numbers.
         info.setSummary(builtinString+availableString+totalString);
